createBlurredBackground is harder to follow than its job deserves. Its non-square branch mixes cropping, the whole blur setup and the final drawing. It also reuses one variable for two different bitmaps, copies the blurred bitmap a second time for no benefit, and guards that copy with a fallback that can never apply and would have the wrong size anyway. Please simplify it so that the steps read in order and the redundant copy and fallback are gone. Callers must see no difference: same signature, same output size, same picture for square and non-square sources.

createBlurredBackground has a simple contract: a square source is scaled to width x height, and any other shape is fitted inside a blurred, centre-cropped copy of itself. The code that fulfils it is much longer than that sentence. The non-square branch crops, scales, sets up RenderScript, runs the blur, computes a fit matrix, copies the blur and finally draws, all at one level. A reader who only wants to know how the image is placed has to get past allocations and a blur radius first.

Some of the length is real work and some of it is leftovers. unScaledBitmap is a var that first holds the cropped square and then the scaled version of it, so after the second assignment its name says the opposite of what it contains. finalBitmap is declared at the top without a value, assigned once in each branch and returned at the bottom, which is what an if expression does without the extra variable.

The more interesting leftover is outputBitmap. Once the blur output is copied into blurredBitmap, the code calls Bitmap.createBitmap(blurredBitmap) and draws on the result. blurredBitmap is never read again afterwards, so the second copy protects nothing. For a 600x600 result in ARGB_8888 that is another 1,440,000 bytes of pixels allocated and filled just to leave the first set unused.

The fallback after the elvis operator is dead as well. Bitmap.createBitmap either returns a bitmap or throws; it does not hand back null. It would also be wrong if it ever ran, because it builds a square from the longer edge of the fitted image instead of a width x height bitmap. Take a 1200x800 source and a 600x300 target: the fit scale is 0.375, the fitted image is 450x300, and the fallback would be 450x450 while the offsets are still computed against 600x300. maxDimen exists only to feed that expression, so it goes too.

The blur is the natural piece to separate. It needs a Context and a bitmap and yields a bitmap of the same size, and it knows nothing about cropping or fitting. I move it into a private blurBitmap, with the same statements in the same order: the receiving bitmap, the RenderScript context, the intrinsic, the two allocations, radius 20, input, forEach and copyTo. The comments about the separate output bitmap and about the limit of 25 belong to that code, so they move with it and stay true.

With the blur returned from a function, the main branch can draw straight onto what comes back. I call that value outputBitmap from the start, so the Canvas construction and the draw call keep working as they stand. The one question is whether the blur result accepts drawing as readily as its copy did. Both come from the same createBitmap overload, which gives a separate drawable bitmap for a mutable source and may return the source itself for an immutable one. A second pass through it therefore adds no ability to be drawn on that the first result lacks.

I consider turning the square case into an early return, which would remove the nesting completely. It would also shift every remaining line of the long branch to a new indentation, including the fit matrix and the centring code, which are already clear. Using the existing if as the returned expression removes the deferred variable and leaves those lines where they are. I also leave the fit calculation inline: it is a matrix, one setRectToRect call and one createBitmap call, with a comment that explains it, and a helper for it would save little reading.

For a concrete check, take a 1200x800 source and a 600x600 target. Today edgeSize is 800, the crop is 800x800, it is scaled to 600x600 and blurred, the blur is copied, and the source is fitted to 600x400 and drawn at (0, 100) on that copy. Under the new code the crop, scale, blur, fit and offset have the same values, and the drawing lands on the blur itself. The returned bitmap is 600x600 with the same content either way.

A square source, say 500x500 into 720x900, takes the other branch and is scaled to 720x900 by createScaledBitmap, without any blur. That call is unchanged; its result is now the value of the expression instead of being stored in finalBitmap first. The condition still compares width with height for inequality, so the two cases divide exactly as before.

One edge case deserves a thought. When the cropped square already has the target size, for example a 1200x800 source into 800x800, createScaledBitmap may return the very bitmap it is given. That is harmless: blurBitmap reads from its argument and writes into its own second bitmap, and the cropped square is not used after the call. The source passed in by the caller is only read, by the crop and by the fit, so nothing is drawn on it in either version.

Nothing outside the function should need to change. The name, the parameters and the return type stay, and the new function is private, so other files cannot come to depend on it. I deliberately do not touch the lifetime of the RenderScript objects or the radius, since either would be a change in behaviour and not a simplification. The existing KDoc still describes the result correctly and needs no rewording.

A test for this needs a device or an emulator, because Bitmap and RenderScript are platform code. It should pin the output size for a landscape, a portrait and a square source, including a target that is not square. It should also check that the centre pixel of a non-square result matches the fitted image, that the bands at the edges are filled rather than transparent, and that the source bitmap keeps its pixels. Those checks should hold equally before and after the change.

@@ -103,37 +103,43 @@
     }
 
     /**
+     * Returns a blurred bitmap of the same size as the given one, which is only read. The result
+     * is not used anywhere else, so the caller can draw on it.
+     */
+    private fun blurBitmap(context: Context, bitmap: Bitmap) : Bitmap {
+        // A second bitmap of the same size receives the blur output, so the input allocation
+        // stays unchanged.
+        val blurredBitmap = Bitmap.createBitmap(bitmap)
+
+        val renderScript = RenderScript.create(context)
+        val intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+
+        val tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
+        val tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap)
+
+        // 20 is a blur radius in pixels, and 25 is the most ScriptIntrinsicBlur accepts.
+        intrinsicBlur.setRadius(20f)
+        intrinsicBlur.setInput(tmpIn)
+        intrinsicBlur.forEach(tmpOut)
+        tmpOut.copyTo(blurredBitmap)
+
+        return blurredBitmap
+    }
+
+    /**
      * Returns a width x height bitmap: a square source is just scaled, while any other shape is
      * fitted inside a blurred, centre-cropped copy of itself.
      */
     fun createBlurredBackground(context: Context, bitmap: Bitmap, width : Int, height: Int) : Bitmap {
-        val finalBitmap : Bitmap
-
-        if(bitmap.width != bitmap.height){
+        return if(bitmap.width != bitmap.height){
             // The shorter edge gives the largest centred square; e.g. a 1200x800 image is cropped
             // to 800x800 before scaling.
             val edgeSize = Math.min(bitmap.width, bitmap.height)
 
-            var unScaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, edgeSize, edgeSize)
+            val squareBitmap = ThumbnailUtils.extractThumbnail(bitmap, edgeSize, edgeSize)
 
-            unScaledBitmap = Bitmap.createScaledBitmap(unScaledBitmap, width, height, true)
-
-
-            // A second bitmap of the same size receives the blur output, so the input allocation
-            // stays unchanged.
-            val blurredBitmap = Bitmap.createBitmap(unScaledBitmap)
-
-            val renderScript = RenderScript.create(context)
-            val intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-
-            val tmpIn = Allocation.createFromBitmap(renderScript, unScaledBitmap)
-            val tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap)
-
-            // 20 is a blur radius in pixels, and 25 is the most ScriptIntrinsicBlur accepts.
-            intrinsicBlur.setRadius(20f)
-            intrinsicBlur.setInput(tmpIn)
-            intrinsicBlur.forEach(tmpOut)
-            tmpOut.copyTo(blurredBitmap)
+            // The blurred square is the background, and the fitted image is drawn straight onto it.
+            val outputBitmap = blurBitmap(context, Bitmap.createScaledBitmap(squareBitmap, width, height, true))
 
             val matrix = Matrix()
             // CENTER keeps the aspect ratio; e.g. 1200x800 into 600x600 scales by 0.5 to 600x400.
@@ -142,22 +148,14 @@
 
             val finalScaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-            val maxDimen = Math.max(finalScaledBitmap.width, finalScaledBitmap.height)
-
-            // Drawing happens on a copy of the blurred bitmap; the fallback square is used only if
-            // that copy is null.
-            val outputBitmap =  Bitmap.createBitmap(blurredBitmap)?: Bitmap.createBitmap(maxDimen, maxDimen, Bitmap.Config.ARGB_8888)
-
             val canvas = Canvas(outputBitmap)
             // Offsets centre the image inside the width x height background; e.g. a 600x400 image
             // on a 600x600 background gets (0, 100).
             canvas.drawBitmap(finalScaledBitmap, (width - finalScaledBitmap.width)/2f, (height - finalScaledBitmap.height)/2f, null)
 
-            finalBitmap =  outputBitmap
+            outputBitmap
         }else{
-            finalBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
-
-        return finalBitmap
     }
 }
